When a search returns a long list, nothing on a row shows why it matched. The title of each artist, album and song row appears as plain text. With a short query such as "ro", it is hard to see where it occurs in "Hero of Rome".

The part of each row's title that matches the query should appear in bold, at every place it occurs. This makes the results quicker to scan. Highlighting should be on by default. The hosting screen should be able to turn it off, and the rows already on screen should update when it does.

Today `search` lower-cases the query with `Locale.getDefault()` and does a substring test against each artist's name, each album's title and each song's title. The hits go into `items`. After `notifyDataSetChanged`, `bindItem` sets the row title with `MiscUtils.getArtistOrDefault`, `getAlbumTitleOrDefault` or `getTrackTitleOrDefault`. That text is always plain. The adapter never keeps the query after `search` returns, so `bindItem` has nothing to highlight with. That is the gap. I need to remember the query and use it when binding.

I want to store the lower-cased query in a field when `search` runs. I will lower-case it exactly as the matching loops do, with `searchString.toLowerCase(Locale.getDefault())`. Then the highlight uses the same rule as the match. The loops stay as they are, so which rows appear and their order do not change. Only the way the title text looks changes.

For the bold text I will use Android's own text spans: a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each hit, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` already takes a `CharSequence`, so the three title calls in `bindItem` can just take the result of a helper. I could build HTML and parse it instead. That would mean escaping titles that contain `<` or `&`, and spans avoid that problem. A coloured span is another option, but it would need a colour from resources that the row layout may not define. Bold works with any theme, so I use that.

The helper takes two inputs: the text the row shows, and the raw value the search compared against. This matters because the `OrDefault` helpers probably replace unknown or empty names with a placeholder label. Matching in `search` ran against the raw name, not the placeholder. If I highlighted the shown text alone, a placeholder could get bold letters that never caused the match. So I highlight only when the shown text equals the raw matched value. Otherwise the shown text comes back untouched. I compare with `displayed.toString()`, so the helper works whether the `MiscUtils` functions return a `String` or some other `CharSequence`.

A few guards keep this safe. An empty query needs one: `contains("")` is true for every title, so an empty search lists everything. Also, `indexOf("")` returns the same index forever, which would loop endlessly. When the query is null (no search yet) or empty, the text is returned plain.

Length can also change under lower-casing. In some locales it turns one character into two, so a position found in the lower-cased copy would not line up with the original string. If the lengths differ, I skip highlighting for that row rather than bolding the wrong letters or hitting an index out of bounds.

The scan walks `indexOf(query, end)` starting after each hit. That marks every occurrence that does not overlap an earlier one. A row only becomes a `SpannableString` once a hit is actually found, so rows with no visible hit keep their plain `String`.

Here are two examples with the query "ro". For an artist "Rock Band", the lower-cased copy is "rock band". There is a hit at 0, so characters 0 to 2, "Ro", become bold, and the next search from 2 finds nothing. For a song "Hero of Rome", the lower-cased copy is "hero of rome". There are hits at 2 and 8, so "ro" in "Hero" and "Ro" in "Rome" are bold. Under the present lines both titles show with no bold at all.

An overlapping case: with the query "aa" and a title "aaa", the hit at 0 is marked and the next search starts at 2, which finds nothing. Only the first two letters are bold. That seems fine, since the whole title is plainly a match.

Only the title views get the highlight. Matching only ever looks at the artist name, album title or song title. The second line under albums and songs shows an artist name that played no part in the match, so it stays plain. Recycled holders are no issue. Each of the three branches calls `setText` on `titleView` with a fresh value, which replaces any spans left from the row bound earlier. The header and spacer branches never touch `titleView`.

For the option, I will add a `highlightMatches` flag that defaults to true, with a setter and a getter. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, so the rows on screen rebind right away instead of waiting for the next search. I keep the constructor as it is. The fragment builds the adapter with three arguments, calls `search(newText)`, and reads or clears `getItems()`, and all of that works as before. Clearing the items through `getItems()` leaves the stored query behind. That is harmless, because with no rows nothing is bound. The next `search` overwrites the query anyway.

Besides the new fields, helper and accessors, a few things need to change. The class comment at the top should say that matched text is shown in bold. Imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `search` needs one assignment at its start. Each of the three title bindings needs to route through the helper.

A test should check the following:
- After a search for "ro", the title bound for "Hero of Rome" is a `Spanned` with bold spans at 2–4 and 8–10.
- An empty query and a placeholder-labelled artist both produce plain text.
- With highlighting turned off, every title is plain.
- The lists of rows for a given query are exactly what they are today.

@@ -6,14 +6,19 @@
  * spacer header. getItemViewType uses a header's type directly, so createHolder picks the subtitle
  * or spacer layout, while every artist, album or song row shares type 0 and the track-row layout.
  * Tapping an artist or album starts a detail activity, and tapping a song loads the matched songs
- * into the play queue and restarts playback on that song.
+ * into the play queue and restarts playback on that song. Unless turned off with
+ * setHighlightMatches, the part of each row's title that matched the query is shown in bold.
  */
 package com.fennolor.apps.musicplay.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
      * hands this list to the play queue.
      */
     private List<MusicData.Song> trackList;
+    /**
+     * The query of the last search, lower-cased the same way the matching does. It is null until
+     * the first search.
+     */
+    private String highlightQuery;
+    /**
+     * Whether the matched part of each row's title is shown in bold. On by default.
+     */
+    private boolean highlightMatches = true;
     private Common common;
     private AudioPlaybackService playbackService;
     private PlayQueue playQueue;
@@ -182,7 +196,9 @@
             artLoader.setLoadingImageResource(R.drawable.ic_music_default_album_art_small);
             artLoader.loadImage(artist.getFirstAlbumId(), artist.getFirstTrackId(), viewHolder.albumThumbView);
 
-            viewHolder.titleView.setText(MiscUtils.getArtistOrDefault(artist.getName()));
+            // Only titles are matched by search, so only the title view gets the highlight.
+            viewHolder.titleView.setText(highlightMatch(MiscUtils.getArtistOrDefault(artist.getName()),
+                    artist.getName()));
             // Artist, album and song rows share view type 0, so a recycled holder may carry
             // another kind's visibility. Each branch therefore sets both optional views
             // explicitly.
@@ -194,7 +210,8 @@
             artLoader.setLoadingImageResource(R.drawable.ic_music_default_album_art_small);
             artLoader.loadImage(album.getId(), album.getFirstTrackId(), viewHolder.albumThumbView);
 
-            viewHolder.titleView.setText(MiscUtils.getAlbumTitleOrDefault(album.getTitle()));
+            viewHolder.titleView.setText(highlightMatch(MiscUtils.getAlbumTitleOrDefault(album.getTitle()),
+                    album.getTitle()));
             viewHolder.artistView.setText(MiscUtils.getArtistOrDefault(album.getArtist()));
             viewHolder.artistView.setVisibility(View.VISIBLE);
             viewHolder.durationView.setVisibility(View.GONE);
@@ -206,7 +223,8 @@
             // first track id.
             artLoader.loadImage(song.getAlbumId(), song.getId(), viewHolder.albumThumbView);
 
-            viewHolder.titleView.setText(MiscUtils.getTrackTitleOrDefault(song.getTitle()));
+            viewHolder.titleView.setText(highlightMatch(MiscUtils.getTrackTitleOrDefault(song.getTitle()),
+                    song.getTitle()));
             viewHolder.artistView.setText(MiscUtils.getArtistOrDefault(song.getArtist()));
             viewHolder.artistView.setVisibility(View.VISIBLE);
 
@@ -219,6 +237,8 @@
         // search.
         items.clear();
         trackList.clear();
+        // Kept for bindItem, lower-cased exactly as the matching below does it.
+        highlightQuery = searchString.toLowerCase(Locale.getDefault());
         // The lists are read from the play queue at call time. Later changes to them show up only
         // on the next search.
         List<MusicData.Artist> artists = playQueue.getArtists();
@@ -302,6 +322,54 @@
         // Returns the adapter's own list, not a copy, so callers see later searches, and any
         // change a caller makes alters what the adapter shows.
         return items;
+    }
+
+    /**
+     * Turns bold highlighting of the matched text on or off. The rows already shown are rebound so
+     * the change is visible at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns displayed with every non-overlapping occurrence of the last query in bold. The text
+     * is returned plain when highlighting is off, when there is no query or it is empty, when the
+     * row shows something other than the value that was matched (such as a default label), or when
+     * lower-casing changes the text's length so positions would not line up.
+     */
+    private CharSequence highlightMatch(CharSequence displayed, String matched) {
+        if(!highlightMatches || highlightQuery == null || highlightQuery.isEmpty()
+                || displayed == null || !displayed.toString().equals(matched)) {
+            return displayed;
+        }
+
+        String lowerDisplayed = displayed.toString().toLowerCase(Locale.getDefault());
+        if(lowerDisplayed.length() != displayed.length()) {
+            return displayed;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerDisplayed.indexOf(highlightQuery);
+        while(start >= 0) {
+            if(spannable == null) {
+                spannable = new SpannableString(displayed);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDisplayed.indexOf(highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : displayed;
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
